Tapping the selfie image on the time in / time out screen opens the camera in the same tap that asks for the camera permission, whether or not the permission is granted. On a first run the permission prompt and the camera launch collide, and the launch can fail outright. If the user denies the permission for good, every later tap fails the same way, so no selfie can be taken and no attendance can be recorded. The camera should open only once the permission is granted. A fresh grant should open it straight away. A permanent denial should send the user to the app's settings.

The click listener on ivTimeInOut calls checkPermission for CAMERA and then builds an ACTION_IMAGE_CAPTURE intent and launches it through activityResultLauncher. checkPermission only calls ActivityCompat.requestPermissions when the permission is denied, and it returns at once. The comment above the launch already admits this: the camera intent goes out in the same click whether or not permission has been granted yet.

That ordering is the bug. requestPermissions does nothing useful for a permission the manifest does not declare, so the manifest probably declares CAMERA. In that case the platform refuses ACTION_IMAGE_CAPTURE from an app that holds the declared permission but has not been granted it, and it throws a SecurityException. On a fresh install the first tap therefore either crashes or at best races the permission prompt against the camera app. Neither outcome lets the user take a picture cleanly.

The worse case is a permanent denial. After the user picks "don't ask again", or denies twice on newer releases, requestPermissions returns immediately with a denial and shows nothing. Every tap then goes straight to the failing launch. Both record buttons refuse to save while imageToString is empty, so this user can never record a time in or a time out. The screen gives no hint that the fix lives in the system settings.

Here is one run through the current code. Permission is not granted and the user taps the image. checkPermission requests CAMERA, then the launch fires before any answer, and the launch is rejected. Under the new code the same tap requests CAMERA and does not launch anything. If the user then taps Allow, the grant result comes back as PERMISSION_GRANTED for CAMERA_PIC_REQUEST and the camera opens from that callback. The user does not need to tap again.

Here is a second run. Permission is permanently denied and the user taps. Today the launch is attempted and fails. Under the new code, requestPermissions is answered at once with a denial. shouldShowRequestPermissionRationale returns false in that state, so the screen shows a dialog that offers to open this app's details page in Settings. If the user has denied only once, the rationale check returns true, and a short toast explains that the camera is needed for the selfie. The next tap asks again.

To get there I make checkPermission report whether the permission is already granted. It keeps its name and parameters and changes from void to boolean. It returns false after it issues a request and true when nothing needed requesting. Any existing call that uses it as a plain statement still compiles. The click listener opens the camera only on true. The launch itself moves into a small private openCamera helper, so the click and the permission callback share one path to activityResultLauncher and do not each build their own intent.

The permission answer arrives in onRequestPermissionsResult. I override it, call super first, and ignore any request code other than CAMERA_PIC_REQUEST. The comment on that constant now says it is matched there as well. The override carries the NonNull annotation to mirror the superclass signature, and that comes in with the androidx dependencies the screen already pulls through appcompat. Building the settings intent needs Uri.fromParts with the package scheme and getPackageName, which means one more platform import.

I considered a few alternatives the code itself suggests. One is to request the permission in onCreate next to isLocationOn. That would put a prompt in front of users who only came to look at the date, and it still leaves the click needing a guard, because the user can deny on that first prompt. Another is to switch to the ActivityResultContracts.RequestPermission launcher, since the screen already registers one launcher in takeDTR. That is tidy, but it means a second registration that must also happen before STARTED, and it replaces checkPermission's current behaviour rather than fixing it. The override keeps the existing method and request code meaningful with less movement.

One thing matters for the settings dialog. The shared builder field is reused by isLocationOn and by both "Proceed Time In?" and "Proceed Time Out?" confirmations. Whatever title I set on it would leak into those later dialogs, because they only overwrite the message and the buttons. So the settings dialog gets its own new AlertDialog.Builder. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button just cancels. The texts follow the "Change" / "No" wording the location dialog already uses.

There are edge cases in the callback. The system can interrupt a permission request and deliver an empty grantResults array. If I treated that as a denial, the rationale check could come back false on a first interrupted request and wrongly send the user to Settings. So an empty array simply returns, and the user can tap again. I only read grantResults[0] because exactly one permission is requested under this code.

On releases before runtime permissions, checkSelfPermission reports granted, so checkPermission returns true and the camera opens on the first tap as it effectively does today. When the permission is already granted, nothing changes for the user either. The tap opens the camera once, with no prompt.

Returning from the Settings page resumes this screen through onRestart, which runs isLocationOn again as before. The camera is not opened automatically at that point. The user taps the image, checkPermission now reports true, and the capture proceeds. I leave it that way deliberately, so that a trip to Settings never ends in an unexpected camera launch.

The comment in takeDTR says the click depends on activityResultLauncher being set there. That is still true, but the permission callback now depends on it too through openCamera, so I widen that sentence. The old comment in the click listener describing the same-click launch becomes false, and it is replaced by one that describes the new flow.

A Robolectric test should pin down three things. With CAMERA denied, a click on ivTimeInOut leaves no started activity and records a permission request. Delivering a granted result for CAMERA_PIC_REQUEST then starts an ACTION_IMAGE_CAPTURE intent. Delivering a denied result while the rationale is not shown produces the settings dialog, and its positive button targets ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. The existing setup of the activity through buildActivity().setup() is unaffected, since none of this runs until a click.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -33,6 +34,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -56,7 +58,8 @@
     //image
     ActivityResultLauncher<Intent> activityResultLauncher;
     /**
-     * Request code passed to requestPermissions for the camera permission.
+     * Request code passed to requestPermissions for the camera permission, and matched again in
+     * onRequestPermissionsResult to open the camera once the user allows it.
      */
     private static final int CAMERA_PIC_REQUEST = 110;
     /**
@@ -121,11 +124,12 @@
         DTRBinding.ivTimeInOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The permission request is asynchronous, so the camera intent launches in the
-                // same click whether or not permission has been granted yet.
-                checkPermission(android.Manifest.permission.CAMERA, CAMERA_PIC_REQUEST);
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                activityResultLauncher.launch(cameraIntent);
+                // The camera opens only when CAMERA is already granted. Otherwise the permission
+                // is requested and the camera opens from onRequestPermissionsResult once the user
+                // allows it.
+                if (checkPermission(android.Manifest.permission.CAMERA, CAMERA_PIC_REQUEST)) {
+                    openCamera();
+                }
             }
         });
 
@@ -219,15 +223,62 @@
         });
     }
     /**
-     * Requests the permission only when it is currently denied. It returns at once and does not
-     * wait for the user's answer.
-     */
-    public void checkPermission(String permission, int requestCode)
+     * Returns true when the permission is already granted. Otherwise it requests the permission
+     * and returns false at once; the user's answer arrives later in onRequestPermissionsResult.
+     */
+    public boolean checkPermission(String permission, int requestCode)
     {
         // Checking if permission is granted or not.
         if (ContextCompat.checkSelfPermission(AttendanceTimeInOut.this, permission) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(AttendanceTimeInOut.this, new String[] { permission }, requestCode);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PIC_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so the user can
+        // simply tap the image again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(AttendanceTimeInOut.this, android.Manifest.permission.CAMERA)) {
+            Toast.makeText(AttendanceTimeInOut.this, "Camera permission is needed to take a selfie", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // Denied for good: requestPermissions no longer shows a prompt, so the only way
+            // forward is the app's page in Settings.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        // A separate builder keeps this title and these buttons off the shared builder that the
+        // record confirmations reuse.
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission is disabled")
+                .setMessage("Please allow Camera access to take a selfie")
+                .setCancelable(true)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).show();
     }
 
     /**
@@ -267,8 +318,9 @@
 
     public void takeDTR(){
         // registerForActivityResult must be called before the activity reaches STARTED, or the
-        // library throws. That is why takeDTR runs inside onCreate, and ivTimeInOut's click
-        // depends on activityResultLauncher being set here.
+        // library throws. That is why takeDTR runs inside onCreate, and openCamera, used by
+        // ivTimeInOut's click and by the permission callback, depends on activityResultLauncher
+        // being set here.
         activityResultLauncher= registerForActivityResult
                 (new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                     @Override
@@ -309,6 +361,14 @@
                 });
     }
 
+    /**
+     * Launches the camera; callers make sure CAMERA is granted first.
+     */
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        activityResultLauncher.launch(cameraIntent);
+    }
+
     public void getCurrentDate(){
         //Set Current Date
         final Calendar c = Calendar.getInstance();
